The life page's dynamic list always puts its title bar on the second row, and the title text is whatever the item layout holds. Screens that reuse this adapter cannot move the title bar to another row, cannot turn it off, and cannot change its text. Please make the title bar's row and text configurable. By default it should still appear on the second row with the layout's own text. Setting a negative row should hide it on every row. Clearing a custom text should bring back the layout's text.

Today `convert` decides on the title bar with one fixed comparison: when `holder.getLayoutPosition() == 1`, it makes `tv_top_title` fake-bold, registers `rl_item_top_title` for child clicks and shows it. Every other row hides it. The Chinese comment above it says the same thing: the second item shows the top title bar. So the rule about which row gets the title bar lives inside a literal, and the text comes only from the item layout. A screen that wants the bar on the first row, or no bar at all, or a different heading, has no option except subclassing again and redoing the visibility handling.

I want the adapter to own two settings: the layout position of the title row and an optional title text. The default position stays 1. The life home fragment builds the adapter with the no-argument constructor and never touches the title bar, so it keeps exactly the same rows. Its click handling for `rl_item_top_title` probably relies on that child click registration and keeps working, because registration still happens on the title row only.

For the position I add a `topTitlePosition` field, initialised from a public `DEFAULT_TOP_TITLE_POSITION` of 1, and a `NO_TOP_TITLE` value of -1 for "no row". The setter normalises any negative input to `NO_TOP_TITLE`, so callers do not have to know the exact sentinel. The check moves into a small public `isTopTitleRow(int layoutPosition)`. It returns false when the position is `NO_TOP_TITLE`, and otherwise compares the layout position with the field. I keep the comparison on the layout position, as the present code does, so header views count in the same way they do now.

I considered passing the position through a constructor. That would make it fixed per instance and would need an extra constructor next to the one the fragment already calls. A setter is simpler and also allows changing the row after data has loaded. For the same reason I use a setter for the text rather than a constructor argument.

A change only matters if the rows are rebound. So `setTopTitlePosition` calls `notifyDataSetChanged()`, which this adapter already uses for its praise updates, but it returns early when the normalised value equals the current one. That avoids a pointless full redraw. `setTopTitleText` also notifies, but only when some row can show the bar. With `NO_TOP_TITLE` there is nothing to redraw.

The text is the subtle part, because view holders are recycled. If I simply call `setText` when a custom text exists and do nothing when it is null, then a view that once showed a custom heading keeps it after the caller clears it. The layout's original text would be gone from that view. To restore it, on the first bind of a title row I store the current text of `tv_top_title` as a tag keyed by `R.id.tv_top_title`, which is a valid resource id for `setTag(int, Object)`. Then I set either the custom text or that stored layout text. The tag is captured before any `setText`, so it always holds the layout's own text, and it stays on the view across recycling. A holder recycled from a hidden row is fine too. Its text was never touched, because only the title row's branch writes text.

The `else` branch stays as it is and hides `rl_item_top_title` on every non-title row. Since each bound row either shows or hides the bar explicitly, moving the title position never leaves a stale visible bar behind after the rebind. The fake-bold and click registration are unchanged, apart from reading the `TextView` into a local variable so the text handling can reuse it.

Some comments also change. The class Javadoc says the title bar sits on the second row, and the comment in `convert` says the second item shows it. With a configurable position both would be wrong, so both now say "second row by default", and the class Javadoc points to the setter. The other comments in the file stay untouched because nothing they describe changes.

Here is an example with default settings. A list with rows at layout positions 0, 1 and 2 shows the bar on row 1 and hides it on rows 0 and 2, exactly as now, with the layout's text. After `setTopTitlePosition(0)`, `isTopTitleRow(0)` is true and `isTopTitleRow(1)` is false. After the rebind, row 0 shows the bar, gets the bold title and the click registration, and row 1 hides it. After `setTopTitlePosition(-5)` the field becomes -1, `isTopTitleRow` is false for every row, and no row shows the bar. Calling `setTopTitlePosition(1)` on a fresh adapter does nothing, because 1 is already the value. After `setTopTitleText("Hot")`, row 1 reads "Hot". After `setTopTitleText(null)`, it goes back to the text stored from the layout.

A test should pin down a few things. A new adapter reports 1 from `getTopTitlePosition()`, and `isTopTitleRow(1)` is true. Any negative input reads back as `NO_TOP_TITLE`, and `isTopTitleRow` is then false everywhere, including for -1 itself. That last case matters, because without the explicit sentinel check a layout position of -1 (a holder not yet laid out) would wrongly match. A UI-level test should bind the title row with a custom text, clear it, rebind the same holder, and expect the layout's original text back.

@@ -9,9 +9,21 @@
 import com.valvaza.newslite.R;
 
 /**
- * Dynamic list for the life page: no divider lines, and a title bar on the second row.
+ * Dynamic list for the life page: no divider lines, and a title bar on one row
+ * (the second row by default; see {@link #setTopTitlePosition(int)}).
  */
 public class LifeDynamicAdapter extends UserDynamicAdapter {
+
+    /** Layout position that shows the top title bar by default (the second row). */
+    public static final int DEFAULT_TOP_TITLE_POSITION = 1;
+
+    /** Value for {@link #setTopTitlePosition(int)} that hides the title bar on every row. */
+    public static final int NO_TOP_TITLE = -1;
+
+    private int topTitlePosition = DEFAULT_TOP_TITLE_POSITION;
+
+    /** Text for the title bar; null keeps the text from the item layout. */
+    private CharSequence topTitleText;
 
 
     @Override
@@ -20,15 +32,27 @@
 
         holder.getView(R.id.viewLine).setVisibility(View.GONE);
 
-        // 第二项显示顶部标题栏
-        if (holder.getLayoutPosition() == 1) {
-            ((TextView) holder.getView(R.id.tv_top_title)).getPaint().setFakeBoldText(true);
+        // 标题栏所在行显示顶部标题栏（默认第二项）
+        if (isTopTitleRow(holder.getLayoutPosition())) {
+            TextView topTitle = (TextView) holder.getView(R.id.tv_top_title);
+            topTitle.getPaint().setFakeBoldText(true);
+            // Remember the layout's own text once, so clearing a custom text restores it.
+            if (topTitle.getTag(R.id.tv_top_title) == null) {
+                topTitle.setTag(R.id.tv_top_title, topTitle.getText());
+            }
+            topTitle.setText(topTitleText != null
+                    ? topTitleText : (CharSequence) topTitle.getTag(R.id.tv_top_title));
             // Clicks on the title bar are passed to the adapter's child click listener.
             holder.addOnClickListener(R.id.rl_item_top_title);
             holder.getView(R.id.rl_item_top_title).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.rl_item_top_title).setVisibility(View.GONE);
         }
+    }
+
+    /** Whether the row at this layout position shows the title bar. */
+    public boolean isTopTitleRow(int layoutPosition) {
+        return topTitlePosition != NO_TOP_TITLE && layoutPosition == topTitlePosition;
     }
 
     @Override
@@ -86,4 +110,30 @@
             setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Moves the title bar to the given layout position; a negative value
+     * (for example {@link #NO_TOP_TITLE}) hides it on every row.
+     */
+    public void setTopTitlePosition(int position) {
+        int newPosition = position < 0 ? NO_TOP_TITLE : position;
+        if (newPosition == topTitlePosition) {
+            return;
+        }
+        topTitlePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** The layout position that shows the title bar, or {@link #NO_TOP_TITLE}. */
+    public int getTopTitlePosition() {
+        return topTitlePosition;
+    }
+
+    /** Text for the title bar; null restores the text from the item layout. */
+    public void setTopTitleText(CharSequence text) {
+        topTitleText = text;
+        if (topTitlePosition != NO_TOP_TITLE) {
+            notifyDataSetChanged();
+        }
+    }
 }
